In the route editor every day row always shows its full list of locations, so a trip of many days becomes a very long scroll, and the short form of a day appears only while a drag is running. Let the user fold a day by tapping its D-number and open it again by tapping the folded row. A long press on either should do the same for all days. Days without locations stay open. A folded day whose drag handle is hidden must not start a drag. Folding is for viewing only and must not reach saved routes.

The day row already has two looks. Outside a drag, setNormal hides mLlDragLayout and shows mLlDefaultLayout without looking at the day it is given, so every day is drawn in full whenever nothing is being dragged. The short form, which the holder's own description says lists the location titles, is reachable only through the drag branch. A user who wants an overview of a long trip has no way to get one short of holding a row in the air.

What I want is therefore mostly a second reason to show a view that exists. I let setNormal ask whether the day is folded and, if so, hand over to setDragging and return. That keeps a single place that fills the compact layout, so a folded day and a dragged day cannot drift apart in what they say. A separate folded layout would need new resources and a second caption for no gain that I can see.

The fold state needs a home. Putting a boolean on RouteEditDay is the obvious alternative, but the fragment puts the result of getTripRoute into an intent, and that string is probably serialized from those same day objects, so a new field there could leak into stored routes. I keep a set of ids in the adapter instead. The state then lasts exactly as long as the adapter does, and a freshly built adapter starts with everything open.

Positions would be the wrong key for that set. Days move when they are dragged and close up when one is deleted, so a remembered position would soon point at a different day. The items carry getStableId, which the adapter probably relies on already for its row ids, and that follows the day wherever it goes. I read it into a long before it is boxed, so the set always compares Long with Long whatever integer type the getter declares.

Take the second day of a trip, shown as D2, with three locations. Today the bind runs setNormal, mLlDragLayout becomes GONE, mLlDefaultLayout becomes VISIBLE, and all three locations take up room; a tap on D2 has no listener set in this bind. With the new lines the tap stores the day's id and refreshes; the next bind finds the id, setNormal goes to setDragging, and the compact row appears. A tap on that row removes the id and the full layout returns.

A day with no locations is a case of its own. Folding it would hide the button that adds the first location and save almost no height, and it is the kind of day the user most needs to notice, since the fragment checks isSubmit and an empty day probably blocks saving. So isFolded also requires hasLocations, and toggleFold returns early for such a day. With an empty address list, a tap on D2 leaves the set and the row exactly as they are.

The bind already spells out the condition for having locations: data not null, address list not null, size greater than 0. It uses it to choose between the grey and the blue add button. The fold rule needs precisely that test, so I move it into hasLocations and call it from the bind as well. The result for the add button is identical for null data, a null list, an empty list and a filled one.

Folding days one at a time is tedious when the aim is an overview, so a long press covers the whole trip. On the D-number it folds every day that has something to hide, and on a folded row it opens all of them. foldAll clears the set first and then marks only days with locations, which means no leftover ids survive it. Both long click listeners return true, so the ordinary click does not fire afterwards and undo the result for the pressed row.

Dragging needs care, because the compact layout is on screen then too and now has listeners of its own. The drag library most likely takes over the touch stream during a drag, but I do not want to depend on it: both toggleFold and foldAll return at once while mDragging is true. A full refresh caused by folding can therefore never land in the middle of a move.

The start of a drag is the less obvious trap. The check takes mNormalLayout and mDragHandleContainer from the holder, refuses when one of them is null or the touch misses the handle's bounds, and never asks whether the handle is visible. If the handle sits inside the default layout, which is probable but has to be checked in the layout file, folding hides it while its last bounds stay behind, and a touch on the folded row where the handle used to be could still pick the day up.

I guard that with isShown on the handle instead of asking whether the day is folded. isShown is false when the view or any ancestor is not visible, so it answers the real question, namely whether the user can see the thing they are supposed to grab. For an open day the handle is visible and the check goes on as it does now. Should the handle turn out to live outside the default layout, a folded day stays draggable, which is also right.

Deleting a day should drop its mark too. The delete button is probably hidden on a folded row, so the id is normally gone by then, but delDayItem is where a day leaves the list and clearing the mark there costs one call. The counter behaves as before: with addDayNum at 4, a delete still takes it to 3, and only the set is touched in addition.

For the refresh I stay with notifyDataSetChanged, which delDayItem already uses. Refreshing one row would be lighter for a single tap, but it would need the holder's position at click time and a second path for the long press. The click listeners capture the day that was bound and are set again at every bind, so a recycled row never toggles the day it used to show.

A test should pin down a few things: that a tap on the D-number of a day with locations brings up the compact layout and a second tap restores the full one, that an empty day ignores the tap, that a fold follows its day after a move, and that the long press folds only days with locations. It should also compare getTripRoute before and after folding and expect the same string, and confirm that a drag is refused while the handle is hidden. The constructor and the methods the fragment calls keep their signatures, so nothing there has to change.

@@ -50,7 +50,9 @@
 import com.dorrorel.core.utils.TrackCommonUtilsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouteListAdapter extends RecyclerView.Adapter<RouteEditViewHolder> implements DraggableItemAdapter<RouteEditViewHolder>, RouteListAdapterHelper {
     /**
@@ -146,7 +148,9 @@
     /**
      * Row for one day: its D-number, a delete button that asks for confirmation, the day's
      * locations in a nested flow list, and an add-location button. While dragging it switches to a
-     * compact layout that lists the location titles.
+     * compact layout that lists the location titles. A folded day keeps that compact layout outside
+     * a drag as well: a tap on the D-number folds the day, a tap on the compact row opens it, and a
+     * long press on either does the same for all days.
      */
     public class DayHolder extends RouteEditViewHolder implements RecyclerHolderBinder<RouteEditDay> {
 
@@ -193,6 +197,11 @@
 
         @Override
         public void setNormal(Context context, RouteBaseData data) {
+             // A folded day borrows the drag look, so both are filled in one place.
+             if (data instanceof RouteEditDay && isFolded((RouteEditDay) data)) {
+                 setDragging(context, data);
+                 return;
+             }
              mLlDragLayout.setVisibility(View.GONE);
              mLlDefaultLayout.setVisibility(View.VISIBLE);
         }
@@ -219,9 +228,22 @@
                 setNormal(context, data);
             }
             setDay(mTvDay, getAdapterPosition());
+            // The D-number is on screen while the day is open and the compact row while it is
+            // folded, so the same toggle serves both.
+            mTvDay.setOnClickListener(v -> toggleFold(data));
+            mLlDragLayout.setOnClickListener(v -> toggleFold(data));
+            // Returning true consumes the long press, so no click follows to undo it for this row.
+            mTvDay.setOnLongClickListener(v -> {
+                foldAll(true);
+                return true;
+            });
+            mLlDragLayout.setOnLongClickListener(v -> {
+                foldAll(false);
+                return true;
+            });
             // Grey text and icon when the day already has at least one location; blue when its
             // list is null or empty.
-            if (data != null && data.getAddressList() != null && data.getAddressList().size() > 0) {
+            if (hasLocations(data)) {
                 mTvAddDes.setTextColor(context.getResources().getColor(R.color.color_7A858C));
                 mTvAddDes.setCompoundDrawablesWithIntrinsicBounds(context.getResources()
                         .getDrawable(R.drawable.ic_route_edit_add_location_gray), null, null, null);
@@ -268,6 +290,8 @@
          */
         private void delDayItem(RouteEditDay data) {
             addDayNum = addDayNum - 1;
+            // The fold mark must not outlive the day.
+            setFolded(data, false);
             if (addDayNum ==0) {
                 mData.remove(data);
             } else {
@@ -297,6 +321,69 @@
     private AlertDialog mDialog;
 
     /**
+     * Stable ids of the days the user has folded. They are kept here and not on RouteEditDay, so
+     * that folding stays a matter of display and never becomes part of the route data.
+     */
+    private final Set<Long> mFoldedDays = new HashSet<>();
+
+    /**
+     * True when the day has at least one location, and so something that folding can hide.
+     */
+    private boolean hasLocations(RouteEditDay day) {
+        return day != null && day.getAddressList() != null && day.getAddressList().size() > 0;
+    }
+
+    /**
+     * A day without locations never counts as folded, so its add-location button stays in reach.
+     */
+    private boolean isFolded(RouteEditDay day) {
+        long dayId = day.getStableId();
+        return hasLocations(day) && mFoldedDays.contains(dayId);
+    }
+
+    /**
+     * Sets or clears the fold mark of one day without refreshing the list.
+     */
+    private void setFolded(RouteEditDay day, boolean folded) {
+        long dayId = day.getStableId();
+        if (folded) {
+            mFoldedDays.add(dayId);
+        } else {
+            mFoldedDays.remove(dayId);
+        }
+    }
+
+    /**
+     * Folds an open day or opens a folded one. Does nothing during a drag or for a day without
+     * locations.
+     */
+    private void toggleFold(RouteEditDay day) {
+        if (mDragging || !hasLocations(day)) {
+            return;
+        }
+        setFolded(day, !isFolded(day));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every day that has locations, or opens all days. Does nothing during a drag.
+     */
+    private void foldAll(boolean folded) {
+        if (mDragging) {
+            return;
+        }
+        mFoldedDays.clear();
+        if (folded) {
+            for (RouteBaseData baseData : mData) {
+                if (baseData instanceof RouteEditDay && hasLocations((RouteEditDay) baseData)) {
+                    setFolded((RouteEditDay) baseData, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * One listener instance shared by the drag handles of all day rows.
      */
     private CancelMistakeDrag mCancelMistakeDrag = new CancelMistakeDrag();
@@ -413,7 +500,9 @@
                 containerView = ((DayHolder)holder).mNormalLayout;
                 dragHandle = ((DayHolder)holder).mDragHandleContainer;
             }
-            if (containerView == null || dragHandle == null) {
+            // A hidden handle keeps its last bounds, so a folded row could otherwise be picked up
+            // at a spot where no handle is visible.
+            if (containerView == null || dragHandle == null || !dragHandle.isShown()) {
                 return false;
             }
             // x and y are relative to the item view. Subtracting the normal layout's left/top plus
